A lesson requested while the speech engine is still starting up is lost: the caller probably gets SpeechError, although the engine may be ready moments later. Such a request should be spoken once the engine is ready, after SpeechReady. If several arrive, only the latest counts and the others get no event. If start-up fails, SpeechError should follow SpeechInitFailed for the waiting lesson. Calling stop() or release() should silently drop it. An engine released, or replaced by another initialize(), before it is ready should post no events and must not crash.

The engine has a phase that the class does not represent. initialize() assigns tts as soon as the factory returns, while the outcome arrives later in onInit. Between those two moments tts is non-null but the engine cannot yet speak. The only question speakLesson asks first is whether tts is null, so in that window it takes the engine for a usable one and goes on to the speaking steps.

What happens next depends on the platform. A TextToSpeech that has not connected yet probably answers speak with ERROR, and the comment at the top of speakLesson says each failure path records to Crashlytics and posts SpeechError. So a user who opens a lesson quickly most likely hears nothing, and nothing retries the lesson when SpeechReady arrives shortly afterwards. The request was reasonable; it was only early.

Take an example: initialize(), then speakLesson(3), then onInit with SUCCESS. Under the present lines speakLesson(3) passes the null check, probably ends in SpeechError, and onInit later sets the language and posts SpeechReady. Lesson 3 is never spoken. Under the new lines speakLesson(3) sees preparing as true, stores 3 in pendingLessonNo and returns without an event. When onInit arrives, preparing becomes false, the language is set, SpeechReady goes out, and speakLesson(3) runs again, this time against a ready engine.

I could leave this to callers by asking them to wait for SpeechReady before they speak. That pushes the engine's start-up timing into every screen that wants a lesson number, and each would need its own waiting slot. The speaker already owns the init callback, so it is the natural place to hold the request. I know that the application component builds this speaker from an application, a factory and an event bus; I need no further collaborator, so that construction keeps working as it is.

I hold one lesson and not a queue. The speaker announces the lesson the user is on, and a new call probably interrupts the previous one once the engine is running. A queue would read out a string of old lesson numbers after a slow start, which is worse than silence. With speakLesson(3) followed by speakLesson(4) during preparation, only 4 is kept. Lesson 3 gets no event of its own, which is a visible difference from the error it probably gets today, but it was superseded and did not fail.

The order inside the success path matters. SpeechReady has to go out before the held lesson is spoken, since subscribers expect readiness before progress. But a subscriber may run synchronously inside postSticky and call speakLesson(5) itself, which is quite a likely use of that event. If I took the held lesson out first and spoke it afterwards, an older lesson 3 would cut off the newer 5. So I leave pendingLessonNo in place during the post, and speakLesson sets it to null whenever it goes past the preparing check. After the post, whatever is still held is still wanted.

Sending the held lesson back through speakLesson, instead of giving it a separate speaking path, covers the other re-entrant cases as well. If a subscriber reacts to SpeechReady or SpeechInitFailed by calling initialize() again, preparing is true once more and the lesson is simply held for the new engine. If the subscriber calls stop() or release(), the slot is empty and nothing is spoken. I do not need a special branch for any of these.

The failure path benefits in the same way. onEngineFailed nulls tts, records the same exception text as before and posts SpeechInitFailed. Then speakPendingLesson calls speakLesson, which now finds tts null and takes its failure branch, so the waiting caller receives SpeechError. For initialize(), speakLesson(3) and a failed init, the events are therefore SpeechInitFailed and then SpeechError. Without that second event a screen waiting on its lesson would hang with no outcome. When no lesson is held, only SpeechInitFailed is posted, as now.

Holding a request means it also has to be cancellable. Today stop() only acts when the engine is speaking, so during preparation it does nothing. If it stayed like that, a user who leaves the screen could hear the lesson start after the stop call. stop() therefore clears the slot first. It leaves the preparation itself alone, so SpeechReady still arrives and the engine can be used afterwards.

release() has a sharper problem in the same window. It shuts the engine down and sets tts to null, but the callback passed to the factory may still arrive. With SUCCESS the present onInit calls tts.setLanguage on a null field, which is a NullPointerException. With any other status it posts SpeechInitFailed for an engine nobody wants any more. Since I am giving the preparing phase a real state, its end by release() has to be part of that state.

A boolean alone cannot settle it. If release() is followed by a fresh initialize(), preparing is true again, and the late callback of the first engine would look valid. It would then end preparation too soon and send the held lesson to the second engine, which is not ready. So each initialize() takes a number from initAttempt, release() advances the counter too, and onInit returns at once when its own number is no longer current. With initialize(), release(), initialize(), the counter goes 1, 2, 3; a callback holding 1 is ignored and the one holding 3 is honoured.

The same check covers two initialize() calls in a row. At present the first callback would set the language on whichever engine tts holds by then and announce SpeechReady for it, perhaps too early. After the change only the latest call reports, so callers get one SpeechReady where they might get two. I do not shut down the replaced engine in initialize(); it is not shut down there now either, and whether a second call is ever made in practice still has to be checked.

On threading I keep plain fields. tts is already written by initialize(), onInit and release() without any locking, so the class relies on these calls sharing one thread, and the platform probably delivers the init callback on the main thread. The new fields are touched from exactly those methods plus speakLesson and stop(). Setting preparing before the factory is called also matters: a callback that comes back during creation with a failure clears the flag, and it does not get set to true again afterwards.

Tests should use a fake factory that captures the OnInitListener, so the callback can be fired by hand. They should pin that lesson 3 is spoken only after SUCCESS and after SpeechReady; that 3 then 4 speaks only 4; that failure posts SpeechInitFailed followed by SpeechError; that stop() before SUCCESS leaves SpeechReady but no speech; that release() before either status gives no event and no exception; and that an outdated callback does not end a newer preparation. One more should call speakLesson(5) from a SpeechReady subscriber while 3 is held, and expect only 5.

@@ -2,9 +2,12 @@
  * Wraps an Android TextToSpeech engine that speaks "Lesson N" and reports progress as sticky
  * events. initialize() must run first: it creates the engine through the factory and waits for the
  * asynchronous init callback. On success the callback sets US English and posts SpeechReady; on
- * failure it clears the engine and posts SpeechInitFailed. Each speakLesson call reinstalls the
- * utterance listener and then speaks, posting SpeechError on any failed step. After release()
- * clears the engine, speakLesson only reports an error until initialize() runs again.
+ * failure it clears the engine and posts SpeechInitFailed. A lesson asked for while the engine is
+ * still preparing is held and spoken right after SpeechReady; only the latest one is kept, and
+ * stop() or release() drops it. If the init fails, SpeechError follows for the held lesson. Once
+ * the engine is ready, each speakLesson call reinstalls the utterance listener and then speaks,
+ * posting SpeechError on any failed step. After release() clears the engine, speakLesson only
+ * reports an error until initialize() runs again.
  */
 package jp.prideno.android.usecase;
 
@@ -25,9 +28,22 @@
     private Context context;
     /**
      * Null before initialize(), after a failed init and after release(); speakLesson, stop and
-     * release check it before use.
+     * release check it before use. While preparing is true the engine cannot speak yet.
      */
     private TextToSpeech tts;
+    /**
+     * True from initialize() until the init callback of that call arrives or release() runs.
+     */
+    private boolean preparing;
+    /**
+     * The latest lesson asked for while preparing, or null when no lesson is waiting.
+     */
+    private Integer pendingLessonNo;
+    /**
+     * Advanced by every initialize() and release(), so that an init callback which arrives after
+     * its engine was released or replaced can be told apart from the current one.
+     */
+    private int initAttempt;
     private TextToSpeechFactory ttsFactory;
     private de.greenrobot.event.EventBus eventBus;
 
@@ -98,25 +114,60 @@
 
     @Override
     public void initialize() {
-        // onInit runs asynchronously after create returns; on failure it nulls tts, so later
-        // speakLesson calls take the null branch.
+        // onInit runs asynchronously after create returns. Until then preparing stays true, so
+        // speakLesson holds its lesson instead of speaking to an engine that is not connected.
+        final int attempt = ++initAttempt;
+        preparing = true;
         tts = ttsFactory.create(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (attempt != initAttempt) {
+                    // This engine was released or replaced before it finished preparing.
+                    return;
+                }
+                preparing = false;
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
-                    eventBus.postSticky(new SpeechReady());
+                    onEngineReady();
                 } else {
-                    tts = null;
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("PlayLessonNumberUseCase requestPrepare init failed"));
-                    eventBus.postSticky(new SpeechInitFailed());
+                    onEngineFailed();
                 }
             }
         });
     }
 
+    private void onEngineReady() {
+        tts.setLanguage(Locale.US);
+        eventBus.postSticky(new SpeechReady());
+        speakPendingLesson();
+    }
+
+    private void onEngineFailed() {
+        // With tts null, the held lesson and later speakLesson calls take the null branch, which
+        // posts SpeechError.
+        tts = null;
+        FirebaseCrashlytics.getInstance().recordException(new Exception("PlayLessonNumberUseCase requestPrepare init failed"));
+        eventBus.postSticky(new SpeechInitFailed());
+        speakPendingLesson();
+    }
+
+    private void speakPendingLesson() {
+        // A subscriber of the event just posted may already have asked for another lesson, stopped
+        // or released. Each of those clears the held lesson, so one that is left is still wanted.
+        if (pendingLessonNo != null) {
+            speakLesson(pendingLessonNo);
+        }
+    }
+
     @Override
     public void speakLesson(int lessonNo) {
+        if (preparing) {
+            // Only the latest lesson is held, just as QUEUE_FLUSH lets a new call replace the
+            // lesson being spoken.
+            pendingLessonNo = lessonNo;
+            return;
+        }
+        // This request takes the place of any lesson that is still held.
+        pendingLessonNo = null;
         // Each failure path records to Crashlytics and posts SpeechError, then returns so the
         // later steps are skipped.
         if (tts == null) {
@@ -140,6 +191,11 @@
 
     @Override
     public void release() {
+        // The init callback may still arrive after shutdown; advancing the attempt makes onInit
+        // ignore it.
+        initAttempt++;
+        preparing = false;
+        pendingLessonNo = null;
         if (tts != null) {
             tts.shutdown();
             tts = null;
@@ -148,7 +204,9 @@
 
     @Override
     public void stop() {
-        // stop() leaves the engine allocated; only release() frees it.
+        // stop() leaves the engine allocated; only release() frees it. A lesson still waiting for
+        // the engine is dropped, so that it does not start after the caller asked for silence.
+        pendingLessonNo = null;
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
